The parameter bean keeps its scope id and its two flags as raw strings. Only comments say that "-1" means system-wide and that "1" is what a set flag holds, so any code that cares must repeat those literals, and a mistyped one goes unnoticed. Let callers ask a parameter whether it is system-wide, whether it covers a given scope and whether each flag is set, and let them put it into those states, without knowing the literals. Existing accessors and stored values must stay as they are. A changed default serial version is acceptable.

The bean mirrors a table row, and each field is a plain string. Three of those strings are not free text, though. struId has one special value, "-1", under which the service looks up system-wide entries, and isSys and inUse hold "1" once setInit has written them. The class knows this only in the comments above the fields. Nothing a caller can compile against carries that knowledge.

The consequence is that every piece of code that wants to know whether a parameter is system-wide has to write the comparison itself. It needs the right literal, and it has to put the operands in an order that survives an unset field. A call such as getInUse().equals("1") throws on a bean whose flag was never filled in, and a comparison with "01" or "true" compiles happily and is simply always false.

The bean is the natural owner of these values, since it is where the fields live and where their meaning is already written down. Service code and view code both handle it, so a helper in either of them would leave the other with its own copy. I therefore give the bean two public constants, SYSTEM_STRU_ID and FLAG_SET, and small methods that read and write them.

For reading I want hasSystemScope, hasSysFlag and hasInUseFlag. Each calls equals on the constant and passes the field, so an unset field gives false without a separate check. Take a new bean on which only setStruId("-1") was called. Today getStruId gives "-1" and getInUse gives null, and the caller must interpret both. With the new methods hasSystemScope gives true and hasInUseFlag gives false.

The names avoid the is prefix on purpose. A boolean isInUse beside a String getInUse would give bean introspection two readers of different types for one property called inUse, and which one wins is not something I want page tags or copying utilities to depend on. Methods beginning with has do not count as property readers, so the property set that introspection finds on the bean remains the same.

For a second example, take a row whose struId is "12". At present a caller asking whether it matters for scope "12" compares the strings, and must remember to test for "-1" as well. coversStru("12") gives true on that row, coversStru("13") gives false, and on a row whose struId is "-1" both calls give true. That combined test is the one most easily written half right by hand.

coversStru has two null cases to settle. A system-wide row covers whatever is asked, so it answers true even for a null argument. A row with no struId of its own covers nothing, so it answers false, and that includes a null argument: two missing scopes are not a match. The method says nothing about which row wins when a scope has its own entry beside a system-wide one. That is a lookup rule, and it belongs to whoever holds both rows.

For writing, markSystemScope, markSys and markInUse store the known values. They are plain assignments, just as the setters are. The result is indistinguishable from calling setStruId("-1"), setIsSys("1") or setInUse("1"), so a bean prepared this way carries the same strings to the DAO as before.

I considered overloads that take a boolean, such as setInUse(boolean). They would need a string for the off state, and the comments only establish the value for on. It is probably "0", but the table might equally use an empty string or null, and guessing would put a new value into stored rows. So there is no unmark method and no constant for off. Code that clears a flag keeps using the ordinary setter with whatever it passes today.

Changing the fields to boolean would be tidier in isolation but wrong here. The DAO fills the flags straight from getString on the result set, and the view conversion passes them along as strings in both directions. The getters and setters therefore keep their types and do no checking. An unexpected flag such as "Y" still travels through unchanged, and the new question about it just answers false.

The match is exact, with no trimming. If a flag column were declared wider than one character, some databases would pad it, and "1 " would count as not set. I think the columns are probably one character wide, but that still has to be checked against the table. Trimming silently in the bean would make its answer disagree with code that compares the raw string, so I prefer to keep the rule strict and state it plainly.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its head, so the runtime derives one from the members, and new public methods and constants alter it. A bean serialized by the old class will not deserialize into the new one. The rows themselves live in the database and are unaffected, so this probably matters only for sessions or remote calls that span a deployment. Both ends should be upgraded together.

The comments need to move along with the behaviour. The header says the class carries no behaviour beyond formatting, which stops being true, so it has to describe the handling of agreed values and say that the accessors stay plain. The field comments keep their facts about the service and setInit and gain the names of the constants. inUse has no comment of its own today and is explained only under isSys, so it gets one.

A test should pin down the answers for a fresh bean, where all three has methods give false and coversStru(null) gives false too. It should then check each mark method against the matching getter, expecting the literal "-1" or "1" and not the constant, so that an accidental change of a constant fails. Flags holding "0", "" and "1 " should read as not set. For coversStru, the rows "12" and "-1" against "12", "13" and null cover every branch that the fresh bean does not.

@@ -2,8 +2,10 @@
  * Serializable data bean holding one system-parameter row as seven string fields, each with a
  * getter and setter, plus two formatters that render every field into the same bracketed text.
  * ParmsImpl hands these beans to and from the DAO, and ParmsServiceImpl converts them to and from
- * ParmsView through ParmsViewUtils, so this class carries no behaviour of its own beyond
- * formatting.
+ * ParmsView through ParmsViewUtils. Beyond formatting, the only behaviour here is asking for and
+ * writing the agreed values of three fields: the system-wide scope id in struId, and the "1"
+ * that isSys and inUse hold when they are set. The fields themselves stay plain strings, and
+ * their getters and setters neither check nor convert what passes through them.
  */
 package net.privatra.bsp.sys.parms.data;
 
@@ -16,6 +18,17 @@
 public class Parms implements Serializable
 {
    /**
+    * Scope id held in struId by a parameter that applies to the whole system. Entries are looked
+    * up under this value, so it must not change.
+    */
+   public static final String SYSTEM_STRU_ID = "-1";
+   /**
+    * Value held in isSys and inUse when the flag is set. There is no constant for the other
+    * state: any other value, null included, counts as not set.
+    */
+   public static final String FLAG_SET = "1";
+
+   /**
     * Primary key; ParmsImpl.insertParms overwrites it with a generated key before inserting, so
     * callers need not set it.
     */
@@ -27,14 +40,20 @@
    private String key ;
    private String value ;
    /**
-    * Scope id of the parameter; the service looks up system-wide entries under "-1".
+    * Scope id of the parameter; the service looks up system-wide entries under "-1", which is
+    * SYSTEM_STRU_ID. hasSystemScope asks for that value and markSystemScope writes it.
     */
    private String struId ;
    private String note ;
    /**
-    * Kept as a string; setInit writes "1" into this field and into inUse.
+    * Kept as a string; setInit writes "1", which is FLAG_SET, into this field and into inUse.
+    * hasSysFlag asks for that value and markSys writes it.
     */
    private String isSys ;
+   /**
+    * Kept as a string like isSys, with the same value when set. hasInUseFlag asks for that value
+    * and markInUse writes it.
+    */
    private String inUse ;
 
 
@@ -101,6 +120,34 @@
    {
     this.struId = newStruId;
    }
+  /**
+   * Tells whether this parameter applies to the whole system, that is, whether struId holds
+   * SYSTEM_STRU_ID. A struId that was never set gives false.
+   * @return boolean
+   */
+  public boolean hasSystemScope()
+  {
+    return SYSTEM_STRU_ID.equals(struId);
+  }
+  /**
+   * Tells whether this parameter covers the given scope: a system-wide one covers every scope,
+   * any other only the scope equal to its own struId. Without a struId it covers nothing, not
+   * even a null scope. Which of several covering parameters wins is up to the caller.
+   * @param wantedStruId scope id to test
+   * @return boolean
+   */
+  public boolean coversStru(String wantedStruId)
+  {
+    return hasSystemScope() || (struId != null && struId.equals(wantedStruId));
+  }
+  /**
+   * Makes this parameter system-wide by writing SYSTEM_STRU_ID into struId. Use setStruId to
+   * give it any other scope.
+   */
+   public void markSystemScope()
+   {
+    this.struId = SYSTEM_STRU_ID;
+   }
    /**
    * 获得
    */
@@ -129,6 +176,21 @@
    {
     this.isSys = newIsSys;
    }
+  /**
+   * Tells whether the isSys flag is set, that is, whether it holds exactly FLAG_SET.
+   * @return boolean
+   */
+  public boolean hasSysFlag()
+  {
+    return FLAG_SET.equals(isSys);
+  }
+  /**
+   * Sets the isSys flag by writing FLAG_SET into it. Use setIsSys to write any other value.
+   */
+   public void markSys()
+   {
+    this.isSys = FLAG_SET;
+   }
    /**
    * 获得
    */
@@ -142,6 +204,22 @@
    public void setInUse(String newInUse)
    {
     this.inUse = newInUse;
+   }
+  /**
+   * Tells whether the inUse flag is set, that is, whether it holds exactly FLAG_SET. The name
+   * avoids isInUse, which would clash with getInUse as a reader of the bean property inUse.
+   * @return boolean
+   */
+  public boolean hasInUseFlag()
+  {
+    return FLAG_SET.equals(inUse);
+  }
+  /**
+   * Sets the inUse flag by writing FLAG_SET into it. Use setInUse to write any other value.
+   */
+   public void markInUse()
+   {
+    this.inUse = FLAG_SET;
    }
 
   /**
